The push progress panel draws a bar from `progress` and `maxProgress`, but its text label shows only what the host writes into `progressText`. Every host that wants "30%" or "3/10" has to format that string itself and send it again on each update, and a missed update leaves the label contradicting the bar. Let a host choose to have the panel label itself from the bar, either as a percentage or as a count out of the total. The label should stay blank while there is no total. Hosts that don't opt in must see exactly what they see today.

The panel has two separate channels for the same fact. The `progress` and `maxProgress` setters each store the value and pass it to the `ProgressBar`, while the `progressText` setter stores a string and passes it to the label. Nothing connects them, so the label is only as accurate as the host's last call.

A concrete case shows the gap. A host sets `maxProgress` to 10 and `progress` to 3 and leaves `progressText` alone. The bar sits at 3 of 10 and the label is the empty string that `progressText` starts with. If the host once wrote "3/10" and later moves `progress` to 7 without rewriting the text, the label still says "3/10" next to a bar at 7.

I want the panel to be able to derive the label, but only on request. A new property, `progressTextMode`, holds one of three values: `CUSTOM`, `PERCENT` or `COUNT`. It starts as `CUSTOM`, which shows `progressText` as now. With `PERCENT` the example above reads "30%" and then "70%", and with `COUNT` it reads "3/10" and then "7/10", without the host touching the text at all.

A simpler idea is to fill in a percentage whenever `progressText` is empty. I reject it because an empty label is a legitimate result today, and it is what a fresh panel shows. A host that relies on that blank would suddenly see a number. An explicit mode keeps the two intentions apart. I prefer an enum to a Boolean because percentage and count are both natural readings of a push, and which one suits depends on whether the host feeds items or bytes.

The derived text has to come from the bar itself and not from the Kotlin properties. The comment on `maxProgress` explains why: `ProgressBar` clamps `progress` to its current max, so the property and the bar can disagree. Suppose a host sets `progress` to 5 while max is 0, and then sets `maxProgress` to 10. The property reads 5, but the bar has stored 0. Computing from the properties would print "50%" beside an empty bar. Reading `bar.progress` and `bar.max` prints "0%", which matches what is drawn. I leave the ordering advice in that comment as it is, since changing how the bar treats early values is a different matter.

Clamping also matters in the other direction. If the bar is at 8 of 10 and `maxProgress` drops to 5, the bar pulls its progress down to 5. The label then has to become "100%" or "5/5", so the `maxProgress` setter must refresh the label just as the `progress` setter does. In both setters the refresh comes after the bar has received its value, otherwise the label would lag one update behind.

With a max of 0 there is no total to measure against. A percentage would divide by zero, and "0/0" tells the user nothing, so both derived modes give an empty string when the total is not positive. That also suits the starting state, because `maxProgress` begins at 0. A host can select `PERCENT` before it knows the size of the push, and the label fills in once a positive max arrives.

The percentage needs care on two points. I multiply by `100L`, so the product is a `Long`. If a host reports bytes, 30,000,000 of 40,000,000 would need an intermediate value of 3,000,000,000, which is too large for an `Int`; as a `Long` the result is 75. The integer division also rounds down, so 999 of 1000 reads "99%" and "100%" appears only when the bar is full. For a push that can still be paused or cancelled, announcing completion early would be the worse error.

In `CUSTOM` mode the bar setters should leave the label untouched. Calling the refresh unconditionally would write the same `progressText` back on every progress tick, which is wasted work and would also overwrite anything set on that `TextView` by other means. A small helper, `onBarChanged`, therefore checks the mode first, and both bar setters call it. Hosts on the default mode then get the same writes to the label as today.

The `progressText` setter still stores its value in every mode, but what reaches the label goes through `refreshProgressText`. A host on `PERCENT` can assign a string without disturbing the percentage, and switching back to `CUSTOM` shows the latest string at once because the mode setter refreshes too. The `init` block uses the same function in place of its direct assignment, and since the mode starts as `CUSTOM`, the label still starts with `progressText`. The header comment says that setters write each value straight onto its view, which stops being true for this label, so it has to mention the mode.

Compatibility is straightforward. `LiveClassControlObserver` declares a `ControlProgressView` variable, and the class name, the constructor and the existing properties keep their signatures. The calculation assumes the bar counts from zero, which is the `ProgressBar` default. The layout probably doesn't set a different minimum, but that is worth checking before relying on the percentage.

A test should first pin the default: with `CUSTOM`, moving `progress` and `maxProgress` leaves the label at the last `progressText`. It should then check 3 of 10 in both derived modes, a zero max giving an empty label, 999 of 1000 giving "99%", and the 30,000,000 of 40,000,000 case giving "75%". Two sequences deserve their own cases: setting `progress` to 5 before raising the max from 0 to 10, which must give "0%", and lowering the max from 10 to 5 with the bar at 8, which must give "5/5" in `COUNT`. A final case assigns `progressText` while in `PERCENT` and confirms that it appears only after the return to `CUSTOM`.

@@ -1,6 +1,8 @@
 /*
  * Push progress panel that shows the pushed item's name, a progress bar with a text label, a
- * pause/resume button and a cancel button. Setters write each value straight onto its view.
+ * pause/resume button and a cancel button. Setters write each value straight onto its view, except
+ * that progressTextMode decides whether the text label shows progressText or a text worked out from
+ * the bar.
  * pausePush and pauseVisible together decide the pause button's label, icon and visibility through
  * refreshPauseButton. Taps on pause and cancel reach onPausePushClick and onCancelPushClick, each
  * limited to one per second by its own listener.
@@ -35,10 +37,24 @@
             findViewById<TextView>(R.id.tv_push_name).text = context.getString(R.string.liveclass_pushing, value)
         }
 
+    /**
+     * Label text chosen by the host. It is stored in every mode but shown only while
+     * progressTextMode is CUSTOM.
+     */
     var progressText = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.progress_text).text = value
+            refreshProgressText()
+        }
+
+    /**
+     * Selects what the text label shows. PERCENT and COUNT follow the bar without further calls
+     * from the host; going back to CUSTOM shows the latest progressText again.
+     */
+    var progressTextMode = ProgressTextMode.CUSTOM
+        set(value) {
+            field = value
+            refreshProgressText()
         }
 
     /**
@@ -49,12 +65,14 @@
         set(value) {
             field = value
             findViewById<ProgressBar>(R.id.push_progress).max = value
+            onBarChanged()
         }
 
     var progress = 0
         set(value) {
             field = value
             findViewById<ProgressBar>(R.id.push_progress).progress = value
+            onBarChanged()
         }
 
     var pausePush = false
@@ -82,7 +100,7 @@
         findViewById<TextView>(R.id.tv_push_name).text = context.getString(R.string.liveclass_pushing, pushName)
         findViewById<ProgressBar>(R.id.push_progress).max = maxProgress
         findViewById<ProgressBar>(R.id.push_progress).progress = progress
-        findViewById<TextView>(R.id.progress_text).text = progressText
+        refreshProgressText()
 
         findViewById<View>(R.id.tv_pause_push).setOnClickListener(PauseClickListener(1000L, this))
         findViewById<View>(R.id.tv_cancel_push).setOnClickListener(CancelClickListener(1000L, this))
@@ -116,6 +134,52 @@
                 pauseView.setCompoundDrawables(null, this, null, null)
             }
         }
+    }
+
+    /**
+     * In CUSTOM mode the label belongs to the host, so a change of the bar leaves it alone.
+     */
+    private fun onBarChanged() {
+        if (progressTextMode != ProgressTextMode.CUSTOM) {
+            refreshProgressText()
+        }
+    }
+
+    private fun refreshProgressText() {
+        // Read from the bar, not from progress and maxProgress: the bar clamps its values, and the
+        // label has to match what is drawn.
+        val bar = findViewById<ProgressBar>(R.id.push_progress)
+        findViewById<TextView>(R.id.progress_text).text = when (progressTextMode) {
+            ProgressTextMode.CUSTOM -> progressText
+            ProgressTextMode.PERCENT -> percentText(bar.progress, bar.max)
+            ProgressTextMode.COUNT -> countText(bar.progress, bar.max)
+        }
+    }
+
+    private fun percentText(done: Int, total: Int): String {
+        if (total <= 0) return ""
+        // Long, because done * 100 can overflow an Int when the host counts bytes. The division
+        // rounds down, so 100% appears only when the bar is full.
+        return "${done * 100L / total}%"
+    }
+
+    private fun countText(done: Int, total: Int): String {
+        if (total <= 0) return ""
+        return "$done/$total"
+    }
+
+    /**
+     * Source of the text label. PERCENT and COUNT leave the label blank while the bar's max is 0.
+     */
+    enum class ProgressTextMode {
+        /** Shows progressText as the host set it. */
+        CUSTOM,
+
+        /** Shows the bar as a whole percentage, such as 30%. */
+        PERCENT,
+
+        /** Shows the bar as progress out of max, such as 3/10. */
+        COUNT
     }
 
     /**
